Deleting the last condition of a rule in the rule editor, while other conditions remain, leaves that condition's stored fields behind in the editing state. Opening a rule for editing also keeps whatever condition data is already there. A condition added afterwards can then inherit leftover values from an earlier one. Deleting a condition or opening a rule should always leave the editor with exactly the rule's own condition data.

The editing state is a flat string map, and each condition lives under keys prefixed with its index, such as "2.field.type" and "2.field.0". removeConditionCompletely handles two cases. With a single condition it deletes that condition's keys. Otherwise it loops from indexToRemove while i is less than the count minus 1, deleting slot i and then moving slot i+1 down onto it. When the removed condition is the last one, indexToRemove equals the count minus 1, so the loop body never runs. Nothing is deleted, yet the count still drops by one. The old keys stay in the map just beyond the new count.

Take a rule with 3 conditions and delete the one at index 2. Today the count becomes 2, but "2.field.type" and every "2.field.n" key survive. If the user then presses plus on row 1, which passes index 2, the new condition goes into slot 2. Its type and first fields are probably rewritten when it is created, but any higher field the old condition had, such as "2.field.4", keeps its old value. That value is probably then read back as part of the new condition's data. The comment in the else branch says the old highest index has no keys left afterwards, and in this case that is false.

I want to delete the removed slot's keys first, in every case, and then move each later condition down by one, from indexToRemove + 1 up to the current count. Each move lands in a slot that was just emptied, either by the delete or by the previous move, so nothing gets overwritten. This shape also covers the single-condition case: the delete runs, the loop is empty, and the count drops to 0 as it does now, so the separate branch can go. For a middle removal the result is the same as today. Deleting index 0 of 3, for example, still ends with the old conditions 1 and 2 in slots 0 and 1 and slot 2 empty.

ruleToInternalRepresentation has the same weakness. It writes "new", "index", the name, the count and the conditions into curRuleData without clearing it first. An editRule request that arrives while another edit is still in progress, for instance from a stale link, would merge the two. If the earlier rule had 5 conditions and the loaded one has 2, keys for indices 2 to 4 stay behind past the count, and they resurface the next time a condition is appended there. createEmptyRule already clears the map before filling it, so clearing at the top of ruleToInternalRepresentation makes loading an existing rule behave the same way. The comment there about the zero-condition case still holds: after the clear the count reads 0, and setNrOfConditions(1) fixes it at 1.

A test should delete the last of three conditions and check that no key starting with "2." remains and that the count is 2. Removing the only condition should still leave the count at 0. Removing a middle condition should still shift the later conditions down. Loading a rule right after a larger edit should leave only that rule's condition keys in curRuleData.

@@ -537,17 +537,13 @@
 		if (indexToRemove < 0 || indexToRemove >= getNrOfConditions()) {
 			return;
 		}
-		// A single condition only has its keys deleted, and the count then drops to 0.
-		if (getNrOfConditions() == 1) {
-			deleteOnlyDataOfCondition(indexToRemove);
-		}
-		else {
-			// Each later condition moves down one slot onto the removed one, whose keys are deleted
-			// first; after the loop the old highest index has no keys left.
-			for (int i = indexToRemove; i < getNrOfConditions() - 1; i++) {
-				deleteOnlyDataOfCondition(i);
-				changeConditionIndex(i + 1, i);
-			}
+		// The removed condition's keys are always deleted, also when it is the last one, so no
+		// stale keys remain beyond the new count. A single condition leaves the count at 0.
+		deleteOnlyDataOfCondition(indexToRemove);
+		// Each later condition moves down one slot into the freed one; after the loop the old
+		// highest index has no keys left.
+		for (int i = indexToRemove + 1; i < getNrOfConditions(); i++) {
+			changeConditionIndex(i, i - 1);
 		}
 		setNrOfConditions(getNrOfConditions() - 1);
 	}
@@ -665,6 +661,8 @@
 
 	private void ruleToInternalRepresentation(int index) {
 		Rule rule = ruleClones.get(index);
+		// Any earlier editing state is dropped so no condition keys of another rule remain.
+		curRuleData.clear();
 		curRuleData.put("new", "false");
 		curRuleData.put("index", String.valueOf(index));
 
